Binding the settings screen insists that the notification row's arrow and title, the settings content view and the top panel exist, then throws those four views away. A screen that wants to dim the notification row's title, hide its arrow, pad the content or adjust the app bar has to search the view tree again for something binding has already found. Make these four views available from the binding, typed like the rest. Existing callers, including anyone constructing the binding directly with today's arguments, must keep working; on directly constructed instances the four may be null, and that should be documented.

The binding exists so that a screen can look its views up once and then use typed fields. For most of the ids it does that. For four of them it does half the job: it finds the view, refuses to bind if the view is absent, and then lets the reference go. The four are the arrow and title of the notification row, the settings content view, and the top panel.

The code says so itself. The comment above the arrow lookup states that the arrow and title must exist for bind to succeed but that the binding keeps no field for either, and the one above settings_content_view says its presence is checked and the reference is then dropped. The top panel has no such remark, but the constructor call at the end of bind shows the same outcome: its argument list stops at topDivider, and none of the four names appears in it.

The cost falls on whoever uses the binding. The row's state text and container are available as notifyTurn and notifyView, yet the title and arrow of the same row are not. Code that wants to grey out the whole row has to call a find method on the root with a raw id and a cast, which is the work a binding is supposed to remove. It also repeats a search that has just succeeded.

The natural answer is four more public final fields, filled from the locals that bind already holds. I keep the local names as field names: settingNotifyRight, settingNotifyTitle, settingsContentView and topPanel. Shorter names such as notifyTitle would sit more neatly beside notifyTurn, but they would mean renaming locals inside bind for no gain in behaviour. The types follow the casts: ImageView, TextView, LinearLayout and AppBarLayout, so nothing new is demanded of the layout.

The delicate part is the constructor. It is public, and its comment speaks of direct construction, so some other code or a test may be calling it with the present seventeen arguments. Appending four parameters to it would break such a call at compile time. I therefore leave that signature alone and let it delegate to a new constructor that takes the same list followed by the four extra views. The assignments then live in one place, and final fields are set exactly once on either path.

The new constructor is private. Only bind has all the views at hand, and a second public list of twenty-one positional arguments, several of them of the same type, would be easy to get wrong. If a caller ever needs to supply the four directly, widening the access later is a compatible step, whereas withdrawing a public constructor is not.

That leaves the question of what the public constructor passes for the views it was never given. One option is to search the supplied root for them there. I decide against it: today that constructor only stores what it receives, and a lookup would give it new ways to fail, for instance with a null root in a test or a view of another class under one of the ids. Passing null keeps it a plain assignment. The price is that the four fields are null on an instance built that way, so the field comments and the constructor comment say so. An instance from bind never has this problem, because each lookup that returns null leaves the block before the constructor call is reached.

Take a layout that has every required id. Under the present lines, bind reads the title into the local settingNotifyTitle, checks it, and returns an object with no trace of it; an expression such as binding.settingNotifyTitle does not compile. Under the new lines the same expression compiles and yields the very TextView that the lookup returned, and binding.topPanel likewise yields the AppBarLayout.

Now take a direct call with the seventeen arguments. At present it stores them and finishes. Afterwards it stores the same seventeen values through the private constructor, so toolbar and topDivider are the objects passed in, while settingNotifyRight, settingNotifyTitle, settingsContentView and topPanel are null. For a layout that lacks setting_notify_right, both the old and the new lines break out at the same check with id set to that view, so the failure names it as before. I touch neither the lookups nor their order.

Holding four more references should not extend any lifetimes in practice. The binding already holds the root, and the four views are found by searching below that root, so they stay reachable for as long as the binding is. The settings fragment obtains its binding by returning the result of SettingsBinding.bind, so it gets the new fields without altering its own code.

Several comments become wrong and have to move with the code. The two remarks in bind about dropped references must go. The file header claims that sixteen of the nineteen found views are kept and the rest are presence checks; the count is already off, since the constructor call passes the root twice and fifteen other views. With every found view kept, the header can say that plainly and needs no tally of what is left out. The note that the constructor's parameter order differs from the field order still holds and stays, with a sentence on the four views it omits.

A test should bind a view tree containing all the ids and assert that each of the four fields is the same instance as the view placed under its id. That also catches a swapped argument, although the four types differ enough that the compiler would reject most mix-ups among them. A second test should call the seventeen-argument constructor and assert that the arguments land in their usual fields and that the four others are null. A third, removing one of the four views from the tree and expecting the NullPointerException to name it, pins down that being kept has not made them optional.

@@ -1,10 +1,10 @@
 /*
  * Binds a settings screen rooted in a CoordinatorLayout. bind looks up nineteen ids in a fixed
- * order. It keeps sixteen of the found views plus the root, which it stores twice, and leaves the
- * rest as presence checks. The first lookup that returns null ends binding with a
- * NullPointerException naming that id. Callers get the row containers, the text views showing the
- * ad id, cache size and notification state, an update progress bar, a logout view, the toolbar and
- * two divider views.
+ * order and keeps every view it finds, plus the root, which it stores twice. The first lookup that
+ * returns null ends binding with a NullPointerException naming that id. Callers get the row
+ * containers, the text views showing the ad id, cache size and notification state, the arrow and
+ * title of the notification row, an update progress bar, a logout view, the content view, the
+ * toolbar, the top panel and two divider views.
  */
 package app.binding;
 
@@ -73,8 +73,31 @@
   public final View topDivider;
 
   /**
+   * The arrow of the notification row. Never null on an instance from bind, always null on one
+   * built with the public constructor.
+   */
+  public final ImageView settingNotifyRight;
+
+  /**
+   * The title of the notification row. Null in the same case as settingNotifyRight.
+   */
+  public final TextView settingNotifyTitle;
+
+  /**
+   * Null in the same case as settingNotifyRight.
+   */
+  public final LinearLayout settingsContentView;
+
+  /**
+   * Null in the same case as settingNotifyRight.
+   */
+  public final AppBarLayout topPanel;
+
+  /**
    * Parameter order differs from field order, for example rootAlias comes right after adId. Direct
-   * construction must follow this list.
+   * construction must follow this list. The list has no settingNotifyRight, settingNotifyTitle,
+   * settingsContentView or topPanel, so those fields are null on the new instance. Use bind to get
+   * them filled.
    */
   public SettingsBinding(CoordinatorLayout rootView,
       FrameLayout aboutPrivacy, FrameLayout aboutTerms,
@@ -85,6 +108,25 @@
       FrameLayout checkUpdate, ProgressBar checkUpdateProgress,
       FrameLayout clearCache, TextView logout, Toolbar toolbar,
       View topDivider) {
+    this(rootView, aboutPrivacy, aboutTerms, accountSettings, adId, rootAlias, notifyDivider,
+        notifyTurn, notifyView, settingsBottomText, cacheSize, checkUpdate, checkUpdateProgress,
+        clearCache, logout, toolbar, topDivider, null, null, null, null);
+  }
+
+  /**
+   * Takes the public constructor's list followed by the four views that list leaves out.
+   */
+  private SettingsBinding(CoordinatorLayout rootView,
+      FrameLayout aboutPrivacy, FrameLayout aboutTerms,
+      FrameLayout accountSettings, TextView adId,
+      CoordinatorLayout rootAlias, View notifyDivider,
+      TextView notifyTurn, ConstraintLayout notifyView,
+      TextView settingsBottomText, TextView cacheSize,
+      FrameLayout checkUpdate, ProgressBar checkUpdateProgress,
+      FrameLayout clearCache, TextView logout, Toolbar toolbar,
+      View topDivider, ImageView settingNotifyRight,
+      TextView settingNotifyTitle, LinearLayout settingsContentView,
+      AppBarLayout topPanel) {
     this.rootView = rootView;
     this.aboutPrivacy = aboutPrivacy;
     this.aboutTerms = aboutTerms;
@@ -102,6 +144,10 @@
     this.logout = logout;
     this.toolbar = toolbar;
     this.topDivider = topDivider;
+    this.settingNotifyRight = settingNotifyRight;
+    this.settingNotifyTitle = settingNotifyTitle;
+    this.settingsContentView = settingsContentView;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -151,8 +197,8 @@
         break missingId;
       }
 
-      // The notification arrow and title must exist for bind to succeed, but the binding keeps no
-      // field for either.
+      // The notification arrow and title are kept as well, so callers can change the whole row
+      // without another lookup.
       id = R.id.setting_notify_right;
       ImageView settingNotifyRight = (ImageView) CommonUtils.findViewByIdRecursive(rootView, R.id.setting_notify_right);
       if (settingNotifyRight == null) {
@@ -209,8 +255,7 @@
         break missingId;
       }
 
-      // settings_content_view is required in the same way: its presence is checked and the
-      // reference is then dropped.
+      // settings_content_view is required too, and the view found is kept in settingsContentView.
       id = R.id.settings_content_view;
       LinearLayout settingsContentView = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.settings_content_view);
       if (settingsContentView == null) {
@@ -247,7 +292,8 @@
       // field return the same object.
       return new SettingsBinding(rootAlias, aboutPrivacy, aboutTerms,
           accountSettings, adId, rootAlias, notifyDivider, notifyTurn, notifyView, settingsBottomText, cacheSize,
-          checkUpdate, checkUpdateProgress, clearCache, logout, toolbar, topDivider);
+          checkUpdate, checkUpdateProgress, clearCache, logout, toolbar, topDivider,
+          settingNotifyRight, settingNotifyTitle, settingsContentView, topPanel);
     }
     // id still holds the last assigned lookup, the one that came back null.
     String missingId = rootView.getResources().getResourceName(id);
